Every screen must implement onDebouncingClick, but the base activity never calls it, so each screen has to wire its own click listeners and nothing guards against double taps. Screens need one easy way to send view clicks there, with rapid repeat taps ignored.

BaseActivity declares onDebouncingClick(View) as abstract, so every subclass such as UnRankActivity has to implement it. Its own comment admits that the base class never calls it. The name promises debounced clicks, but nothing supplies them. Each screen has to attach listeners by hand and forward to the method itself. Even then, a fast double tap on a button calls it twice. That can start the same activity twice or send the same request twice.

The file already depends on blankj utilcode for ToastUtils. The same library has ClickUtils.applyGlobalDebouncing, which takes an array of views and a View.OnClickListener. I plan to add a public helper, applyDebouncingClick(View... views), that passes the views to it with this::onDebouncingClick as the listener. That matches onClick(View), and the file already uses lambdas.

I choose global debouncing over per-view debouncing on purpose. A quick tap on "back" followed by a tap on "next" would otherwise trigger two navigations, and a single shared window prevents that. The window is the library's default, and I add no duration option to keep the surface small.

I could instead wrap each view in an OnDebouncingClickListener inside the base class. That would duplicate what the library already does in one call.

This is an opt-in addition. Existing screens that call onDebouncingClick from their own listeners, or ignore it, behave exactly as before. The abstract method keeps its signature, so every current override still compiles. The javadoc on onDebouncingClick says the code here never calls it, which stops being true, so I reword it to point at the new helper.

Example: a screen calls applyDebouncingClick(binding.btnSubmit) in initView. The binding exists by then. A single tap reaches onDebouncingClick once. A second tap within the debounce window is swallowed, where today a hand-wired listener would fire twice. A test should check both cases: one call for the first tap, none for an immediate repeat.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
@@ -99,10 +100,19 @@
     }
 
     /**
-     * Abstract, so every screen must implement it even if it ignores clicks. The code here never
-     * calls it.
+     * Abstract, so every screen must implement it even if it ignores clicks. Views registered with
+     * applyDebouncingClick report their clicks here.
      */
     public abstract void onDebouncingClick(@NonNull View view);
+
+    /**
+     * Routes clicks on the given views to onDebouncingClick. The debouncing is global, so after
+     * one click any further click on these views within the library's default window is ignored.
+     * Call it from initView or later, once the binding exists.
+     */
+    public void applyDebouncingClick(View... views) {
+        ClickUtils.applyGlobalDebouncing(views, this::onDebouncingClick);
+    }
 
     public void toast(String message) {
         ToastUtils.showShort(message);
